The XML schema constants only offer the schema element names with the "xs:" prefix already attached. That works for comparing or writing qualified names, but not for namespace-aware XML handling, which wants the namespace URI and the bare name separately. A schema that binds the same namespace to another prefix, such as "xsd", cannot be matched with these constants at all. Please make the unprefixed names of all nine schema elements available here, along with the bare prefix, and make clear which form to use when. Every existing constant must keep its name and value.

The interface holds the vocabulary for reading and writing schemas. It has the schema namespace URI, the prefix "xs:" with its colon, and nine tokens from ATTRIBUTE_TOKEN to SEQUENCE_TOKEN. Each token is XS_PREFIX joined to a string literal, so the bare name exists only inside the expression. A caller who needs "element" on its own has no schema constant to use.

That matters because the namespace URI and the tokens belong to two different ways of addressing an element. A qualified name such as "xs:element" suits getNodeName, getElementsByTagName and the name argument of createElementNS. The namespace-aware lookups, getLocalName and getElementsByTagNameNS, take or return the name without a prefix, next to the URI. SCHEMA_NAMESPACE_URI is already here for that second way, but its natural partner is missing.

Take a schema whose root binds the namespace to "xsd" and contains an xsd:element node. In a namespace-aware DOM its node name is "xsd:element" and its local name is "element". ELEMENT_TOKEN is "xs:element" and equals neither, so a comparison fails both ways even though the document means the same thing. With the bare name available, the local name "element" matches it, and the URI confirms the namespace.

The ordinary "xs" document shows the same gap. Calling getElementsByTagNameNS with SCHEMA_NAMESPACE_URI and ELEMENT_TOKEN asks for a local name of "xs:element", which no well-formed namespaced element has, so the list is empty. Passing ELEMENT_LOCAL_NAME, whose value is "element", asks the right question. The call with the token looks perfectly reasonable as things stand, so the comments should also say which form goes where.

I want one constant per schema element, with the token built from it. ELEMENT_TOKEN becomes XS_PREFIX plus ELEMENT_LOCAL_NAME, which is still "xs:element". Writing the nine literals a second time beside the tokens would be a smaller change, but the two sets could then drift apart. Deriving one from the other keeps each name spelled once among the schema names. The new names have to be declared ahead of the tokens, because a field initializer in an interface may not refer by simple name to a field declared further down.

Another route would be a helper that strips the prefix from a token at run time. I prefer constants because the interface is purely a set of them, and because a constant can be used in a switch label or an annotation, where a method result cannot. Constants also ask nothing of the Java level the project builds with, whereas a static method on an interface needs Java 8.

The prefix has the same problem on a smaller scale. XS_PREFIX carries the colon, which is right for concatenation but wrong for lookupNamespaceURI, which expects "xs". XMLNS_XS_ATTR spells "xmlns:xs" out separately, so the prefix is written in two places. I add XS_PREFIX_NAME with the value "xs" and build both from it. XS_PREFIX stays "xs:" and XMLNS_XS_ATTR stays "xmlns:xs".

Two existing constants could be mistaken for the new ones. ATTRIBUTE_ATTR is "attribute" and FIELD_ATTR is "field", the same text as the local names of those two schema elements. They are names of XML attributes, and FIELD_ATTR is described as the entity field name. Reusing them for element lookups would work by accident and would tie two unrelated meanings together. I therefore keep separate constants with equal values and put a short remark on each of the two, pointing to the element name.

Compatibility is straightforward. No constant is renamed or removed, and every changed initializer is still a compile-time constant with the same value, so code already compiled against the old values stays correct. BaseSerializer implements this interface and will inherit ten more names. A field it declares itself under one of those names would simply hide the inherited one; a clash with something inherited from ORLogging is improbable given the _LOCAL_NAME suffix, though a full build will settle it.

This does not by itself make any reader accept a different prefix. Code that compares against the tokens goes on doing so, and moving it to namespace-aware matching is a separate decision, since the parser must be namespace-aware for getLocalName to return anything useful. What is written also stays as it is, because the qualified tokens and the namespace declaration do not change. The interface comment should explain the two forms, so that whoever makes that move pairs the bare names with the URI and never with the prefix.

A test should pin the literal values and not only the relation between constants: all nine tokens, XS_PREFIX as "xs:" and XMLNS_XS_ATTR as "xmlns:xs". For the new side, a small schema parsed with a namespace-aware factory, once with "xs" and once with "xsd", should give the same number of hits when looked up by SCHEMA_NAMESPACE_URI and ELEMENT_LOCAL_NAME. It is worth including complexType and keyref in the value checks, since their capitalisation is the easiest thing to get wrong.

@@ -2,6 +2,15 @@
 
 /**
  * This class wraps all XML constants, used in the XML schemas.
+ * <p>
+ * The names of the XML schema elements are available in two forms:
+ * <ul>
+ * <li>The <code>_TOKEN</code> constants are qualified names including the
+ * prefix "xs:". Use them to write elements or to compare node names.</li>
+ * <li>The <code>_LOCAL_NAME</code> constants are the same names without prefix.
+ * Use them together with {@link #SCHEMA_NAMESPACE_URI} for namespace-aware
+ * access, which does not depend on the prefix chosen by a document.</li>
+ * </ul>
  *
  */
 public interface XMLConstants {
@@ -9,31 +18,56 @@
   // URI for XML schema definitions
   final String SCHEMA_NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
 
-  // XML namespace prefix
-  final String XS_PREFIX = "xs:";
+  // bare XML namespace prefix, without colon
+  final String XS_PREFIX_NAME = "xs";
+  // XML namespace prefix, with colon (for building qualified names)
+  final String XS_PREFIX = XS_PREFIX_NAME + ":";
 
-  /// XML tokens ///
+  /// XML schema local names (without prefix) ///
+  // attribute local name
+  final String ATTRIBUTE_LOCAL_NAME = "attribute";
+  // complexType local name
+  final String COMPLEXTYPE_LOCAL_NAME = "complexType";
+  // element local name
+  final String ELEMENT_LOCAL_NAME = "element";
+  // field local name
+  final String FIELD_LOCAL_NAME = "field";
+  // key local name
+  final String KEY_LOCAL_NAME = "key";
+  // keyref local name
+  final String KEYREF_LOCAL_NAME = "keyref";
+  // schema local name
+  final String SCHEMA_LOCAL_NAME = "schema";
+  // selector local name
+  final String SELECTOR_LOCAL_NAME = "selector";
+  // sequence local name
+  final String SEQUENCE_LOCAL_NAME = "sequence";
+
+  /// XML tokens (qualified names, with prefix) ///
   // attribute token
-  final String ATTRIBUTE_TOKEN = XS_PREFIX + "attribute";
+  final String ATTRIBUTE_TOKEN = XS_PREFIX + ATTRIBUTE_LOCAL_NAME;
   // complexType token
-  final String COMPLEXTYPE_TOKEN = XS_PREFIX + "complexType";
+  final String COMPLEXTYPE_TOKEN = XS_PREFIX + COMPLEXTYPE_LOCAL_NAME;
   // element token
-  final String ELEMENT_TOKEN = XS_PREFIX + "element";
+  final String ELEMENT_TOKEN = XS_PREFIX + ELEMENT_LOCAL_NAME;
   // field token
-  final String FIELD_TOKEN = XS_PREFIX + "field";
+  final String FIELD_TOKEN = XS_PREFIX + FIELD_LOCAL_NAME;
   // key token
-  final String KEY_TOKEN = XS_PREFIX + "key";
+  final String KEY_TOKEN = XS_PREFIX + KEY_LOCAL_NAME;
   // keyref token
-  final String KEYREF_TOKEN = XS_PREFIX + "keyref";
+  final String KEYREF_TOKEN = XS_PREFIX + KEYREF_LOCAL_NAME;
   // schema token
-  final String SCHEMA_TOKEN = XS_PREFIX + "schema";
+  final String SCHEMA_TOKEN = XS_PREFIX + SCHEMA_LOCAL_NAME;
   // selector token
-  final String SELECTOR_TOKEN = XS_PREFIX + "selector";
+  final String SELECTOR_TOKEN = XS_PREFIX + SELECTOR_LOCAL_NAME;
   // sequence token
-  final String SEQUENCE_TOKEN = XS_PREFIX + "sequence";
+  final String SEQUENCE_TOKEN = XS_PREFIX + SEQUENCE_LOCAL_NAME;
   // metadata container tag
   final String META_VALUE_TAG_NAME = "meta";
-  // attribute name
+  /**
+   * Attribute name. This is the name of an XML attribute; for the schema
+   * element of the same name see {@link #ATTRIBUTE_LOCAL_NAME}.
+   */
   final String ATTRIBUTE_ATTR = "attribute";
   // autoincrement mode
   final String AUTOINCREMENT_ATTR = "autoIncrement";
@@ -69,7 +103,10 @@
   final String TFIELD_ATTR = "tfield";
   // synchronization flag
   final String SYNCABLE_ATTR = "syncEnabled";
-  // entity field name
+  /**
+   * Entity field name. This is the name of an XML attribute; for the schema
+   * element of the same name see {@link #FIELD_LOCAL_NAME}.
+   */
   final String FIELD_ATTR = "field";
   // temporal mode
   final String TEMPORAL_ATTR = "temporal";
@@ -78,7 +115,7 @@
   // xml attribute for hidden-extension
   final String HIDDEN_ATTR = "hidden";
   // namespace name for prefix "xs" attribute
-  final String XMLNS_XS_ATTR = "xmlns:xs";
+  final String XMLNS_XS_ATTR = "xmlns:" + XS_PREFIX_NAME;
   // element generic type
   final String XMLTYPE_ATTR = "type";
   // xml version info
